Every dialog on the debug dialog screen opens in its cancelable form, so there is no way to see how PopupDialog looks and behaves when it must be answered through its own buttons. Let each of the four buttons also bring up its variant as non-cancelable: a long press should show the same dialog, with the same texts, image and button background, but not cancelable. An ordinary tap must keep showing exactly what it shows today. This matters because a dialog that cannot be backed out of is where a dead button hurts most.

The screen exists to look at PopupDialog in its different shapes, and each of the four handlers builds one shape from scratch. All four call `builder.setCancelable(true)` with a literal, so one of the builder's own options is only ever exercised with one value. Someone checking the dialog here can press back or tap outside and never learn what happens when that route is closed. To see the other form today they have to change the literal and rebuild the app, which is the sort of thing a debug screen should spare them.

The second variant makes the gap most interesting. It has a negative button and a delay of 2000 milliseconds, and both of its buttons only dismiss the dialog. I infer from the builder call that the delay probably holds something back for two seconds, most likely one of the buttons; how PopupDialog applies it still has to be checked there. If so, the cancelable form hides any trouble with it, because the user can always leave by another route. The non-cancelable form shows whether the buttons alone are enough to get out.

I want the choice to be made at the moment of pressing, not through a screen-wide mode. A mode would need a control in the layout, or a field that silently alters what the next tap does. The handlers already hang on four views, and a view offers a second gesture for free: a tap keeps the cancelable form and a long press asks for the non-cancelable one. Nothing has to be remembered between presses, which fits the class comment's statement that nothing is stored. The price is that a long press is not discoverable from the screen itself, so the class comment has to mention it.

The handlers take a `View` that they do not need for building the dialog. Replacing that parameter with a `boolean cancelable` lets each one pass the value straight to the builder, and every other builder call stays as it is. Copying the four methods into non-cancelable twins would be the other obvious route, but then the titles, texts and drawables would exist twice and could drift apart, and the comparison between the two forms would stop being trustworthy. Since the methods now serve two gestures, I also rename them from `onDialog1Click` and so on to `showDialog1` and so on; they are private, so no other class calls them directly.

Wiring two listeners for each of four buttons by hand would repeat the same block four times. A small `bindVariant` method takes the button id and the variant and sets both listeners, so `onCreate` still reads as one line per button with f4 to f7 in order. It needs a type for "show this with a given cancelable value". `java.util.function.Consumer` would fit, but on Android it depends on the API level or on desugaring, and I don't want a debug screen to rest on that. A private one-method interface, `DialogVariant`, does the job and gives the boolean a name.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and a cancelable dialog would open on top of the non-cancelable one. Take f4: a tap runs `showDialog1(true)`, which sets the same values as the present code. A long press today finds no long-click listener, so on release it ends as an ordinary click and gives the cancelable dialog. With the new lines it runs `showDialog1(false)` and the click does not follow. That is the only difference a user of the screen can notice.

DebugActivity opens this screen with `DebugDialogActivity.start(this)`, and a screen test reaches it from there through a button, so both keep working without any adjustment. Two comments do need mending: the class comment and the one on the first variant both describe the base as cancelable, which is no longer true of every dialog shown.

A test should pin down both gestures on the same button. After `performClick()` on f4 the dialog should close on back; after `performLongClick()` it should remain until its confirm button is pressed, and the call should return true. The same pair on f5 is worth having because of the delay and the second button. I would also check that a long press leaves exactly one dialog showing, since that is what a wrong return value would break.

@@ -1,8 +1,9 @@
 /*
  * A debug screen with four buttons, each building and showing one variant of PopupDialog through
- * its builder. The variants start from the same base: cancelable, a title, a confirm text and a
- * confirm listener that only dismisses. They then add a cancel button with a delay, an image, or
- * an image with a custom button background. Nothing is stored; each click builds a new dialog.
+ * its builder. The variants start from the same base: a title, a confirm text and a confirm
+ * listener that only dismisses. They then add a cancel button with a delay, an image, or an image
+ * with a custom button background. A click shows the variant as cancelable, a long press shows it
+ * as non-cancelable. Nothing is stored; each press builds a new dialog.
  */
 package com.rich.winner.money.debug;
 
@@ -17,12 +18,17 @@
 import com.rich.winner.money.dialog.PopupDialog;
 
 public class DebugDialogActivity extends AppCompatActivity {
+    /** Builds and shows one dialog variant, cancelable or not. */
+    private interface DialogVariant {
+        void show(boolean cancelable);
+    }
+
     /**
-     * Base variant: cancelable, a title and one confirm button that dismisses the dialog.
+     * Base variant: a title and one confirm button that dismisses the dialog.
      */
-    private void onDialog1Click(View view) {
+    private void showDialog1(boolean cancelable) {
         PopupDialog.PopupDialogBuilder builder = new PopupDialog.PopupDialogBuilder(this);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         builder.setTitle("Make a little more gold coins and you can exchange them");
         builder.setConfirmText("Re selection");
         builder.setConfirmListener(dialog -> dialog.dismiss());
@@ -32,9 +38,9 @@
     /**
      * Adds a negative button and setDelayMillis(2000L). Both buttons only dismiss the dialog.
      */
-    private void onDialog2Click(View view) {
+    private void showDialog2(boolean cancelable) {
         PopupDialog.PopupDialogBuilder builder = new PopupDialog.PopupDialogBuilder(this);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         builder.setTitle("Make a little more gold coins and you can exchange them");
         builder.setConfirmText("Re selection");
         builder.setCancelText("Exit to continue");
@@ -47,9 +53,9 @@
     /**
      * Adds the jz image to the base variant and uses a different title and confirm text.
      */
-    private void onDialog3Click(View view) {
+    private void showDialog3(boolean cancelable) {
         PopupDialog.PopupDialogBuilder builder = new PopupDialog.PopupDialogBuilder(this);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         builder.setImageResId(R.drawable.jz);
         builder.setTitle("Insufficient balance of gold coins");
         builder.setConfirmText("To answer questions");
@@ -61,9 +67,9 @@
      * Same as the third variant with a shorter confirm text, plus the p8 drawable as the button
      * background.
      */
-    private void onDialog4Click(View view) {
+    private void showDialog4(boolean cancelable) {
         PopupDialog.PopupDialogBuilder builder = new PopupDialog.PopupDialogBuilder(this);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         builder.setImageResId(R.drawable.jz);
         builder.setTitle("Insufficient balance of gold coins");
         builder.setConfirmText("answer");
@@ -86,9 +92,22 @@
         setContentView(R.layout.ae);
 
         // Each of the four buttons f4 to f7 maps to one builder variant, in order.
-        findViewById(R.id.f4).setOnClickListener(view -> onDialog1Click(view));
-        findViewById(R.id.f5).setOnClickListener(view -> onDialog2Click(view));
-        findViewById(R.id.f6).setOnClickListener(view -> onDialog3Click(view));
-        findViewById(R.id.f7).setOnClickListener(view -> onDialog4Click(view));
+        bindVariant(R.id.f4, cancelable -> showDialog1(cancelable));
+        bindVariant(R.id.f5, cancelable -> showDialog2(cancelable));
+        bindVariant(R.id.f6, cancelable -> showDialog3(cancelable));
+        bindVariant(R.id.f7, cancelable -> showDialog4(cancelable));
+    }
+
+    /**
+     * A click shows the variant as cancelable, a long press shows it as non-cancelable.
+     */
+    private void bindVariant(int buttonId, DialogVariant variant) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(view -> variant.show(true));
+        button.setOnLongClickListener(view -> {
+            variant.show(false);
+            // Consumed, so that the release does not also count as a click.
+            return true;
+        });
     }
 }
